The register page is awkward to fill in. When a check fails, a toast appears, but the focus stays where it was and nothing marks which input is wrong. The keyboard's actions do nothing useful: there is no step from phone to code to password, and the form cannot be submitted from the password field. The soft keyboard also stays open over the agreement box and over the page while registration runs.

The form should guide the user instead. A failed check keeps its toast, but it should also mark the offending input with the same message and put the cursor there. That mark should go away once the user edits the input. The keyboard should step through the fields and submit from the password field, running exactly the checks the register button runs. After a code is requested, the cursor should wait in the code input.

The register branch of onClick reads the phone, the verification code and the password, then checks the agreement box. Every failure goes through AppHelper.showToast with a string resource and then breaks out of the switch. That is all the feedback the user gets. The focus stays on whatever had it, usually the password input the user just typed in. No input is marked. If the code is "12345", the user reads the length-error toast and has to find and tap the code input on their own. The get-code branch works the same way: an empty phone shows register_empty_mobile and nothing else.

The keyboard side is also unconfigured. The activity sets no IME options or editor-action listeners on phoneInput, codeInput or passwordInput. Whatever the layout declares is all there is, and pressing done on the password input cannot register. The user has to close the keyboard, find the agreement box, tick it and press the register button. The keyboard is never hidden when RegisterSubmitTask starts either.

The cause is that the validation sits inline in the switch. Only a click on register_confirm_btn can reach it, and it only knows how to toast. To let a second entry point run the same checks, I pull the sequence out into a private submitRegistration method. The register case becomes a call to it followed by break. The checks and their order do not change: phone via g.a, code via g.a, the "^\\d{6}$" pattern together with the length test, password via g.a, then agreeCheckBox.isChecked. Each keeps its current string resource. Only the reaction to a failure changes. The comments that explained the order and the six-digit rule move with the code, so they stay true.

For a failing input, a new showFieldError takes the EditText and the message resource. It still shows the toast first, because the toast texts stay as they are. It then calls setError with the same string, requests focus, puts the cursor at the end of the existing text and asks InputMethodManager to show the soft keyboard for that input. I considered dropping the toast in favour of the error popup alone. That would change what the user sees today for every failure, and the popup only shows while the input has focus, so keeping both is the safer step. The agreement failure has no input to mark. There I hide the keyboard before the toast, since the keyboard is the thing most likely to cover the box the user now has to tick.

A mark that outlives the fix would be misleading. The clean way to clear it is a small static nested TextWatcher, FieldErrorClearer, that holds its EditText and calls setError(null) in afterTextChanged whenever an error is present. I add one to each of the three inputs in initData. I want the clearing to be explicit rather than depend on what the platform happens to do on each keystroke. The watcher does nothing while no error is set. setSelection and setError do not change the text, so showFieldError does not trigger the watcher on itself.

For the keyboard, initListeners sets IME_ACTION_NEXT on phoneInput and codeInput and IME_ACTION_DONE on passwordInput, right after the views are found. That is where the views are configured now. This overrides any imeOptions in the layout, which is intended: the order of the fields matters to the listeners. I do not rely on the platform's default next-focus search. In initData each input gets an OnEditorActionListener. Phone moves focus to codeInput, code moves it to passwordInput, and password calls submitRegistration. So pressing done takes exactly the same path as the register button, including the agreement check.

Hardware keyboards need care. They reach onEditorAction with IME_NULL and a KeyEvent for enter, once on key down and once on key up. If I acted on both, one press would jump two fields or submit twice. If I ignored the up event, the default single-line enter handling could still move focus on its own. So a helper isKeyboardAction accepts either the expected action id or an enter key event. A second helper, isKeyRelease, reports an event whose action is not ACTION_DOWN. Each listener returns false if isKeyboardAction rejects the call. It acts only when the event is not a release, and returns true in both remaining cases, so the up event is consumed without acting. Soft keyboards pass a null event, which counts as no release, so the action runs once.

The keyboard helpers live next to the other small lifecycle methods. showKeyboard uses showSoftInput with SHOW_IMPLICIT. hideKeyboard takes getCurrentFocus and hides the input for its window token. Both check that getSystemService gives a manager back, and hideKeyboard also returns quietly when nothing has focus. submitRegistration calls hideKeyboard just before new RegisterSubmitTask(this). The task then runs without the keyboard covering the page, and the activity's phone, verifyCode and password fields are set exactly as before, which the task reads.

In the get-code branch, an empty phone now goes through showFieldError(phoneInput, R.string.register_empty_mobile). The toast text is the same as today, and the phone input is marked and focused. For a non-empty phone, codeInput takes focus before SendCodeTask is created, because the code is the next thing the user types. SendCodeTask still receives the same phone string. It drives the button through setCodeButtonEnabled just as before. Nothing in setCodeButtonEnabled or the countdown is touched.

Walking through an example: phone "13800000000", code "12345", password "abc", box ticked, register pressed. Today the user gets the register_code_length_error toast and the focus stays on the password input. With the new lines the same toast appears, codeInput carries that message as its error, the cursor sits after "12345" and the keyboard opens. Typing "6" clears the mark. Pressing done on the password then runs submitRegistration, all checks pass, the keyboard closes and RegisterSubmitTask starts.

A second example: everything valid except the agreement box, submitted with done from the password input. Today this path does not exist. Now the keyboard is hidden and the register_unagree_service_agreement toast appears, and no task is created. This matches a register-button press with the same input, which also closes the keyboard before the toast.

A few edge cases remain. Pressing done twice quickly can create two RegisterSubmitTask instances. That is the same exposure as tapping the register button twice today, and the button's own state is probably managed by the task, so I leave it alone. The shadowing comment in the get-code branch said the phone field is set only on the register branch. It is now set whenever the form is submitted, by button or keyboard, so I reword it. The class header comment is updated to describe the keyboard submission, the field marking and where the new listeners are attached.

A test should check that each failing input gets the error, the focus and the unchanged toast text. It should check that editing an input clears its error, and that done on the password input with a complete form creates exactly one submit task. A hardware enter press should advance or submit only once.

@@ -1,17 +1,26 @@
 /*
  * Registration page that collects a phone number, a six-digit verification code and a password,
- * requires the agreement box to be ticked, and then creates a RegisterSubmitTask. The get-code
- * button creates a SendCodeTask when the phone passes the g.a check. setCodeButtonEnabled switches
- * that button between its normal label and a disabled label showing countdownSeconds. Views are
- * bound in initListeners and click handlers attached in initData, and every click is routed to
- * onClick by view id. onDestroy removes any pending countdown run from handler.
+ * requires the agreement box to be ticked, and then creates a RegisterSubmitTask. The form is
+ * submitted with the register button or with the keyboard's done action on the password input;
+ * a failed check shows its toast, marks the offending input with the same message and moves the
+ * focus there. The get-code button creates a SendCodeTask when the phone passes the g.a check and
+ * moves the focus to the code input. setCodeButtonEnabled switches that button between its normal
+ * label and a disabled label showing countdownSeconds. Views are bound and keyboard actions set in
+ * initListeners, click, keyboard and text listeners attached in initData, and every click is routed
+ * to onClick by view id. onDestroy removes any pending countdown run from handler.
  */
 package com.quavalia.frog.system.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +112,33 @@
         }
     }
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    static final class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_register;
@@ -122,6 +158,11 @@
 
         phoneInput = (EditText) findViewById(R.id.register_phone_input);
         passwordInput = (EditText) findViewById(R.id.register_password_input);
+
+        // Phone and code step to the next input, the password input submits the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         registerButton = (Button) findViewById(R.id.register_confirm_btn);
 
@@ -143,10 +184,91 @@
         agreementLink.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new FieldErrorClearer(phoneInput));
+        codeInput.addTextChangedListener(new FieldErrorClearer(codeInput));
+        passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput));
+
+        // A hardware enter key arrives once on key down and once on key up; only the down
+        // event acts, the up event is consumed so the default handling does not move focus again.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected final void loadData() {
+    }
+
+    /**
+     * 是否为指定的软键盘动作，或硬件键盘的回车键
+     */
+    static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 是否为按键抬起等非按下事件
+     */
+    static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 为指定输入框弹出软键盘
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -161,51 +283,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_code_btn: {
-                // This local phone shadows the phone field, which is set only on the register
-                // branch.
+                // This local phone shadows the phone field, which is set only when the register
+                // form is submitted.
                 String phone = phoneInput.getText().toString();
                 // 手机号码为空，不执行请求
                 if (!g.a(phone)) {
+                    // The code is typed next, so the cursor waits in the code input.
+                    codeInput.requestFocus();
                     new SendCodeTask(this, phone);
                 } else {
-                    AppHelper.showToast(RegisterActivity.this, getString(R.string.register_empty_mobile));
+                    showFieldError(phoneInput, R.string.register_empty_mobile);
                 }
                 break;
             }
             case R.id.register_confirm_btn:
-                // Checks run in order: phone, code, password, agreement. The first failure shows
-                // its toast and breaks, so only one message appears and no task is created.
-                phone = phoneInput.getText().toString();
-                if (g.a(phone)) {
-                    AppHelper.showToast(RegisterActivity.this, getString(R.string.register_empty_mobile));
-                    break;
-                }
-                // 检查验证码
-                verifyCode = codeInput.getText().toString();
-                if (g.a(verifyCode)) {
-                    AppHelper.showToast(RegisterActivity.this, getString(R.string.register_code_error));
-                    break;
-                }
-                // The code must be exactly six digits 0 to 9, so "123456" passes while "12345" and
-                // "12a456" get the length-error toast. The length test repeats what the pattern
-                // already requires.
-                Matcher matcher = Pattern.compile("^\\d{6}$").matcher(verifyCode);
-                if (verifyCode.length() != 6 || !matcher.matches()) {
-                    AppHelper.showToast(RegisterActivity.this, getString(R.string.register_code_length_error));
-                    break;
-                }
-                password = passwordInput.getText().toString();
-                if (g.a(password)) {
-                    AppHelper.showToast(RegisterActivity.this, getString(R.string.register_empty));
-                    break;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    AppHelper.showToast(RegisterActivity.this, getString(R.string.register_unagree_service_agreement));
-                    break;
-                }
-                // The submit task receives the activity and can read the phone, verifyCode and
-                // password fields set above.
-                new RegisterSubmitTask(this);
+                submitRegistration();
                 break;
             case R.id.register_sevice_agreement: {
                 Bundle data = new Bundle();
@@ -222,4 +314,58 @@
         }
     }
 
+    /**
+     * 校验注册表单，全部通过后提交注册
+     */
+    private void submitRegistration() {
+        // Checks run in order: phone, code, password, agreement. The first failure shows its
+        // toast and returns, so only one message appears and no task is created.
+        phone = phoneInput.getText().toString();
+        if (g.a(phone)) {
+            showFieldError(phoneInput, R.string.register_empty_mobile);
+            return;
+        }
+        // 检查验证码
+        verifyCode = codeInput.getText().toString();
+        if (g.a(verifyCode)) {
+            showFieldError(codeInput, R.string.register_code_error);
+            return;
+        }
+        // The code must be exactly six digits 0 to 9, so "123456" passes while "12345" and
+        // "12a456" get the length-error toast. The length test repeats what the pattern
+        // already requires.
+        Matcher matcher = Pattern.compile("^\\d{6}$").matcher(verifyCode);
+        if (verifyCode.length() != 6 || !matcher.matches()) {
+            showFieldError(codeInput, R.string.register_code_length_error);
+            return;
+        }
+        password = passwordInput.getText().toString();
+        if (g.a(password)) {
+            showFieldError(passwordInput, R.string.register_empty);
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            // The keyboard would cover the agreement box the user now has to tick.
+            hideKeyboard();
+            AppHelper.showToast(RegisterActivity.this, getString(R.string.register_unagree_service_agreement));
+            return;
+        }
+        hideKeyboard();
+        // The submit task receives the activity and can read the phone, verifyCode and
+        // password fields set above.
+        new RegisterSubmitTask(this);
+    }
+
+    /**
+     * 提示输入错误：弹出提示，标记输入框并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        AppHelper.showToast(RegisterActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
 }
